The macronutrient row can keep an outdated edit action. When the list is refreshed with a row that shows the same numbers but has a different edit listener, the row reports its content as unchanged, so the button can go on calling the old listener. Such a row must count as changed. The grams-per-milliliter row should likewise count as unchanged only if it still uses the very same validator object, not merely one that calls itself equal. Rows that keep the same values and the same objects must still count as unchanged, and ordinary equality between row models must stay as it is.

The macronutrient row decides whether it has changed with isContentTheSame, which is just this == other. MacronutrientsVHM is a data class, so that equality covers only the constructor properties. The listener, onEditButtonClickListener, is declared in the class body and therefore takes no part. Two rows with equal numbers and different listeners are reported as identical, and the present comment on the property says so outright.

That answer matters because of what it is used for. The base adapter probably feeds it to the usual list comparison, which skips binding a row whose content is reported unchanged. The macronutrient binding takes the whole model as its item, so a skipped bind leaves the button attached to the previous model's listener. If that listener captured an older state of the screen, the user taps edit and acts on outdated data, while nothing on the row looks wrong.

Take two models that share one MacronutrientsGrams instance and the texts "10", "20", "5" and "0", the first with listener A and the second with listener B. Today isContentTheSame returns true, because no constructor property differs. With the listener included in the check it returns false and the row can be bound again. If both models carry listener A, the result is true before and after, so a refresh that changes nothing still costs nothing. If the fat text goes from "10" to "12", the result is false in both versions.

The obvious alternative is to move the listener into the primary constructor, so that equals picks it up. I decide against it because it changes more than the row comparison. Equality, hashCode and toString would all depend on a click handler, and since the property is a var, assigning it would alter the hash of an existing model. Keeping the extra condition inside isContentTheSame limits the effect to the one question that has the wrong answer. The price is that copy() still does not carry the listener over, so I state that in the property's comment.

I compare listeners by reference. A click listener has no meaningful value equality, and a different instance may capture different state even if it comes from the same lambda. The consequence is that a caller who builds a capturing lambda on every refresh gets a new bind of this row every time. That is the safe direction to err in, and a caller who wants to avoid it can reuse the listener. Two null listeners are the same reference, so rows without an edit action behave as they do now.

The grams-per-milliliter row has a milder form of the same weakness. Its valueValidator is in the constructor, so it is compared, but through whatever equality TextFieldFloatValidator provides. If that class compares by value, a fresh validator that equals the old one leaves the field attached to the old object, and typed text probably ends up there. Whether it does so still has to be checked. Requiring the same reference makes the row correct either way, and if the validator already uses reference equality, no result changes.

The grams-per-unit row needs no new condition. Its textData is a MutableLiveData, which inherits reference equality, so a new holder already makes the models unequal. I only record that reason next to its isContentTheSame, because otherwise the row looks like one that was forgotten. The summary at the top of the file also has to change, since it says that data-class equality alone settles whether content is unchanged.

One case stays outside this fix. If someone assigns a new listener to a model that is already on display, both sides of the comparison are the same instance and no check of this kind can see a difference. Handling that would need an observable property, which is a larger change to how the model meets its view. The comment on the property therefore asks callers to set the listener before handing the model to the adapter.

Tests should pin down four results for the macronutrient row: equal values with the same listener give true, equal values with different listeners give false, a listener against null gives false, and different values with the same listener give false. A further assertion should confirm that == still returns true for two models that differ only in listener. For the grams-per-milliliter row, one shared validator with equal texts and width should give true, and two separate validators should give false.

@@ -2,7 +2,9 @@
  * Backs the foodstuff creation list with three row models, a macronutrient summary, a
  * grams-per-milliliter field and a grams-per-unit field. getItemViewType maps each model class to
  * its own layout resource. For list diffing, each model counts as the same item as any model of
- * its own class, and its content is unchanged when data-class equality holds.
+ * its own class. Its content is unchanged only when data-class equality holds and the row would
+ * stay wired to the very same objects: the edit listener of the macronutrient summary, the
+ * validator of the grams-per-milliliter field and the live data of the grams-per-unit field.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff
 
@@ -25,8 +27,9 @@
         val grams: MacronutrientsGrams
     ) : ViewHolderModel {
         /**
-         * Declared in the body, so it is left out of equals; swapping only the listener leaves
-         * isContentTheSame true.
+         * Declared in the body, so it is left out of equals and copy() does not carry it over;
+         * isContentTheSame compares it separately. Set it before handing the model to the
+         * adapter, since assigning it does not by itself rebind a row already on display.
          */
         var onEditButtonClickListener: View.OnClickListener? = null
 
@@ -36,7 +39,15 @@
          */
         override fun isTheSame(other: ViewHolderModel): Boolean = other is MacronutrientsVHM
 
-        override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
+        /**
+         * Equal values are not enough, because a row that is not bound again keeps the listener of
+         * the previous model. Listeners are compared by reference, as another instance may have
+         * captured different state.
+         */
+        override fun isContentTheSame(other: ViewHolderModel): Boolean =
+            other is MacronutrientsVHM &&
+                this == other &&
+                onEditButtonClickListener === other.onEditButtonClickListener
     }
 
     data class GramsPerMilliliterVHM(
@@ -47,7 +58,14 @@
     ) : ViewHolderModel {
         override fun isTheSame(other: ViewHolderModel): Boolean = other is GramsPerMilliliterVHM
 
-        override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
+        /**
+         * The field works with one particular validator object, so a different validator counts as
+         * a change even if it equals the previous one.
+         */
+        override fun isContentTheSame(other: ViewHolderModel): Boolean =
+            other is GramsPerMilliliterVHM &&
+                this == other &&
+                valueValidator === other.valueValidator
     }
 
     data class GramsPerUnitVHM(
@@ -59,6 +77,10 @@
     ) : ViewHolderModel {
         override fun isTheSame(other: ViewHolderModel): Boolean = other is GramsPerUnitVHM
 
+        /**
+         * Data-class equality is enough here: MutableLiveData is equal only to itself, so a new
+         * textData already counts as a change.
+         */
         override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
     }
 
